The start-up test boots the app and saves a picture of the window, but it never checks anything. When there is no launcher activity, or the window was never laid out, it fails with a bare NullPointerException or a Bitmap error that does not say what went wrong. When the activity finishes itself or draws nothing, it passes anyway. The test should fail, with a message that explains the cause, whenever the app did not really come up on screen. When the picture is saved, it should still be written so it can be inspected.

Today the test resolves the launcher through `getLaunchIntentForPackage`, builds that activity with `setup()`, idles the main looper and draws the decor view into an ARGB_8888 bitmap, which it compresses to `target/app-start.png`. Apart from binding a real MusicService, fixing every sound's duration and printing the path, that is the whole of it. The only way it fails is by an exception thrown along the way, and the test asserts nothing about the result. As a start-up check it is weaker than it looks: it reports success as long as nothing crashes.

The failures it does report are unclear. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, and the next line dies on `launch.getComponent()` with a NullPointerException that names no cause. If the decor view ends up with no size, for example 0 by 0, `Bitmap.createBitmap` rejects the dimensions with an IllegalArgumentException about width and height. Then the reader has to work back to "the window was never laid out". Both are conditions I want to state plainly, so I assert them where they arise. The launch intent and its component get `assertNotNull` with messages. The decor view size gets an `assertTrue` whose message carries the measured size, so a 0x0 window reads as "The window was not laid out: 0x0" and not as a bitmap error.

Other failures pass silently today. An activity that calls `finish()` during create or resume, perhaps because it redirects somewhere or gives up, still yields a decor view that can be drawn, so the test prints "App started" anyway. After the looper is idled, posted work has run, and that is the right moment to check `activity.isFinishing()`. I use `assertFalse` there, with a message saying the launcher finished while starting.

The strongest signal that the app came up is that something was drawn. A window that is one flat colour everywhere means no content made it to the canvas. I add a small private helper that reads the pixels with `getPixels` and reports whether they all equal the first one. Comparing whole ARGB ints is exact and cheap for a phone-sized window. I considered comparing against a fixed background colour, but the theme decides that colour, and hard-coding it would tie the test to styling. Uniformity needs no such knowledge.

Order matters for this check. If I asserted on the bitmap before saving it, a blank start would leave no picture behind, and the picture is exactly what one wants to look at in that case. So the uniformity assertion runs after the file is written and after the path is printed, and its message includes the path. For the same reason I stop ignoring the boolean that `bitmap.compress` returns: a false return means the PNG was not produced, and it fails with its own message inside the try block.

The edge cases are few. The size check uses `> 0` on both sides, so a window with one dimension at zero also fails before `createBitmap`. The uniformity helper needs at least one pixel, and the size assertion guarantees that by the time it runs. There is one real risk. An app whose first screen is deliberately one solid colour, such as a plain splash, would now fail. For a launcher screen that should show the app's content, I think that is the right call, and the message makes the reason obvious.

Outside the test body, the file needs static imports for `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the runner already brings in. The file header and the class Javadoc both say the test only drives the host's part and saves a picture. Both become incomplete, so I extend them to say that it also fails when the app did not come up. The service binding and the media-info provider stay exactly as they are.

Take two inputs. With a manifest lacking a launcher, the test today throws a NullPointerException at `launch.getComponent()`. With the new lines it fails on "The manifest declares no launcher activity". With a healthy app whose decor view lays out and draws text over a background, behaviour stays the same: the PNG is written, "App started:" and the path are printed, and every assertion holds. To check the new cases by hand, I would point the launcher at an activity that finishes in `onCreate`, and at one with an empty content view, and confirm each fails with its own message.

@@ -2,9 +2,13 @@
  * Boots the app the way a launcher would, under Robolectric. A real MusicService is created and
  * handed to any bindService for it, and every sound reports the same length. Then the manifest's
  * launcher activity is built, the main looper is drained and the decor view is drawn into a PNG.
+ * It fails, with the reason, when there is no launcher, it finishes itself, or it draws nothing.
  */
 package org.sylalin.suaraburung;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -B test -Dtest=AppStart`. It does the host's part
- * only, then saves a picture of the window to target/app-start.png.
+ * only, then saves a picture of the window to target/app-start.png and fails if the app did not
+ * come up on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume and makes it visible, so the
@@ -56,16 +63,38 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs every task still queued on the main looper, so posted work shows in the picture.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finishes itself while starting leaves nothing on screen worth drawing.
+        assertFalse("The launcher activity finished while starting", activity.isFinishing());
 
         View window = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so say what went wrong before it does.
+        assertTrue("The window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; under Maven that is the project folder, where target
         // already exists.
         File picture = new File("target/app-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("App started: " + picture);
+        // Checked only after saving, so a blank start still leaves its picture to look at.
+        assertFalse("The window drew in a single colour: " + picture, isUniform(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
